Errors can be logged together with a throwable, but warnings accept only a message, so the exception behind a recoverable problem is lost. Let every warning call, general and per destination, also take a possibly null throwable and record its stack trace, without breaking existing implementations or callers.

`consoleError` takes an optional `Throwable`, while `consoleWarning` takes a single `String`. A caller that catches an exception, recovers and wants to log a warning must either format the trace by hand or log an error, which overstates the severity. The other destinations should gain the same ability, because a warning that keeps its exception on the console but drops it in the log file would be confusing.

The obvious route is to declare more abstract members on `Logger`, as `consoleError` does, but every implementing class would then have to change. Members with bodies are gentler, but a Java class that implements the interface may still have to supply them, depending on the compiler's settings for interface defaults. I prefer extension functions beneath the interface. They build one string and pass it to the existing single-argument warning call, so each implementation keeps deciding how to write it. The cost is that Kotlin callers in other packages need an import and Java callers use the static form on `LoggerKt`. The interface's KDoc should point readers to these functions.

Today `consoleWarning("retrying", IllegalStateException("closed"))` does not compile, because no overload takes two arguments. Afterwards, `consoleWarning` receives "retrying", a newline, and then the stack trace, which begins with `java.lang.IllegalStateException: closed`. With a null throwable it receives exactly "retrying", which suits callers holding an optional cause. I give the throwable no default value, so a message-only call still has only the member to match. I also state the `Unit` return type explicitly, because each function calls another of the same name and should not depend on inference.

A test should use a recording `Logger` and check, for all five functions, that the matching single-argument call happens once, with the trace for a real throwable and with the bare message for null. The UI destination deserves a look too, since a multi-line trace is probably long for whatever displays it. An implementation that wants a shorter form can declare its own two-argument member, though that member is chosen only when the call is made through that class's type.

@@ -2,7 +2,7 @@
 
 /**
  * Single-letter methods are the general calls; the file, ui, remote and console groups name one
- * destination each.
+ * destination each. Warnings that carry a throwable are extension functions below the interface.
  */
 interface Logger {
     fun d(message: String)
@@ -117,3 +117,21 @@
     fun consoleWarning(message: String)
 
 }
+
+/**
+ * Warnings with a throwable, for the general call and each destination. The stack trace is appended
+ * to the message and handed to the plain warning call, so implementations need no change.
+ */
+fun Logger.w(message: String, throwable: Throwable?): Unit =
+    w(withStackTrace(message, throwable))
+fun Logger.fileWarning(message: String, throwable: Throwable?): Unit =
+    fileWarning(withStackTrace(message, throwable))
+fun Logger.uiWarning(message: String, throwable: Throwable?): Unit =
+    uiWarning(withStackTrace(message, throwable))
+fun Logger.remoteWarning(message: String, throwable: Throwable?): Unit =
+    remoteWarning(withStackTrace(message, throwable))
+fun Logger.consoleWarning(message: String, throwable: Throwable?): Unit =
+    consoleWarning(withStackTrace(message, throwable))
+
+private fun withStackTrace(message: String, throwable: Throwable?): String =
+    if (throwable == null) message else "$message\n${throwable.stackTraceToString()}"
